A view should always show the state of the latest load requested for it, or reused views show the wrong picture.

- `loadBitmap` never shows its placeholder while loading, ignores a failed load, and lets an older load overwrite a newer one. It should show the placeholder (or nothing, if none is given), then the image or an error image that defaults to the placeholder. Images keep their original size, and animated ones may now play.
- `loadImage` with an empty URL must not be overwritten by an earlier pending load.
- `loadImageThumbnailRequest` should optionally accept loading and error images.

Existing calls must still compile.

The weakest of the three methods is `loadBitmap`. It passes `placeholder` to the request, but the request loads into an anonymous `CustomTarget<Drawable>` that overrides only `onLoadCleared` and `onResourceReady`. Glide hands the placeholder to a target in `onLoadStarted`, and `CustomTarget` does nothing there. The placeholder therefore reaches the view only when the request is cleared, which is nearly the opposite of what a caller expects. `onLoadFailed` is also left at its empty default, so a failed load changes nothing in the view.

The same target causes the ordering problem. Each call creates a new `CustomTarget`, and Glide has no way to know that two of them write to the same `ImageView`. Suppose `loadBitmap` is called with URL A and then with URL B for one view, and A is the slower download. Under the present code B is set first and then A replaces it, so the view ends up with the picture nobody asked for last. With a target that belongs to the view, starting B clears the request for A, and the view ends with B.

Glide already has a class for this: `DrawableImageViewTarget`. It stores its request on the view, sets the placeholder when the load starts, sets the error drawable on failure, and drops the drawable when the request is cleared. I could instead override `onLoadStarted` and `onLoadFailed` in the anonymous class, but that would fix only the placeholder and the failure case. The race between A and B would remain, because the request would still not be tied to the view.

Calling `.into(imageView)` would be shorter, but it changes more than I want. That overload can apply a transformation derived from the view's scale type, and it decodes at the size of the view. A `CustomTarget` built without dimensions asks for the original size. Passing the target explicitly avoids the scale type transformation, and `override(Target.SIZE_ORIGINAL)` keeps the decode size. The override also means that the request does not wait for the view to be laid out before it starts.

Two differences in `loadBitmap` remain that a caller can notice. With `placeholder` at its default of 0, the view becomes empty as soon as a load starts, whereas today it keeps its previous drawable until the new one arrives. That is right for a reused view, because the old picture belongs to something else. The other difference is that an image view target starts an animatable drawable, so a GIF plays, while the current callback only sets the drawable. I accept both, since they are Glide's normal behaviour for image views.

For failures I want a separate resource, so `loadBitmap` takes an `errorImage` as its last parameter, defaulting to `placeholder`. A call that passes only a placeholder, for example `R.drawable.placeholder_loading`, shows that drawable during the load and keeps it if the load fails. Today the same call shows it in neither case. An empty URL needs no branch of its own here, because Glide treats it as a load that fails and the error image appears that way.

`loadImage` has a narrower gap. For an empty URL it calls `setImageResource(errorImage)` and returns, but a request already bound to the view keeps running. `ParkingGridAdapter` calls it for a view inside an item holder, and such views are probably reused. If a cell first gets URL A and then an empty string while A is still loading, the cell shows the error image until A arrives and covers it. Clearing the view's request before setting the resource leaves the error image in place.

I do the clearing through `GlideApp.with(context.applicationContext)` rather than through `context`. Glide throws when it is asked for a request manager of a destroyed activity, and the empty branch today never touches Glide, so it cannot throw for that reason. `ParkingComplaintDetailActivity` passes itself as the context and an empty string when `t.img` is null, possibly after a network reply that arrives late. The application's manager avoids that new failure and still clears the request, because Glide passes the clear on to whichever manager owns it.

`loadImageThumbnailRequest` has neither a placeholder nor an error image, so the view is empty until something arrives and stays empty if both requests fail. I add `errorImage` and `placeImage` in the order that `loadImage` uses, both defaulting to 0, so that a call with three arguments keeps its result. I also move the method to `GlideApp`, so that every loader is built on the same generated API. The header comment, which names this method as the exception, has to change with it. Java code that calls these methods with the full parameter list would need the extra arguments, so that still has to be checked.

Tests should control the order in which loads finish. One should start A and then B through `loadBitmap` on the same view, complete A last, and expect B. Another should start A through `loadImage`, pass an empty URL, let A complete, and expect the error image. A third should check that `loadBitmap` shows the placeholder before completion and the error image after a failure, including the case where only the placeholder is given. It is also worth pinning that an empty URL with a destroyed activity as the context still does not throw in `loadImage`.

@@ -1,17 +1,18 @@
 /*
  * Wraps Glide requests that load a URL into an ImageView with preset crop, size, thumbnail and
- * placeholder settings, and exposes Glide's photo cache directory. Most methods use the generated
- * GlideApp API. loadImageThumbnailRequest uses plain Glide.
+ * placeholder settings, and exposes Glide's photo cache directory. All methods use the generated
+ * GlideApp API.
+ *
+ * Every load is bound to its ImageView, so a new load for the same view replaces the earlier one.
  */
 package com.renmevik.base.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
-import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.renmevik.base.R
 import com.renmevik.base.common.BaseApplication
 import com.renmevik.base.utils.glide.GlideApp
@@ -37,36 +38,45 @@
 
     /**
      * 在加载网络图的时候有时候加载的太慢想让显示为一个原图的缩略图
+     *
+     * With the default of 0 for errorImage and placeImage the view is empty in those states.
      */
-    fun loadImageThumbnailRequest(context: Context, url: String, imageView: ImageView) {
+    fun loadImageThumbnailRequest(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        errorImage: Int = 0,
+        placeImage: Int = 0
+    ) {
         // The thumbnail request loads the same URL. It shows in the view only if it finishes
         // before the main request.
-        val thumbnailRequest: RequestBuilder<Drawable> = Glide.with(context).load(url)
-        Glide.with(context).load(url)
+        val thumbnailRequest: RequestBuilder<Drawable> = GlideApp.with(context).load(url)
+        GlideApp.with(context)
+            .load(url)
             .thumbnail(thumbnailRequest)
+            .placeholder(placeImage)
+            .error(errorImage)
             .into(imageView)
     }
 
-    fun loadBitmap(context: Context, url: String, imageView: ImageView, placeholder: Int = 0) {
+    /**
+     * Loads the image at its original size. The view shows the placeholder until the image arrives
+     * and the error image if the load fails. By default both are the same resource.
+     */
+    fun loadBitmap(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        placeholder: Int = 0,
+        errorImage: Int = placeholder
+    ) {
         GlideApp.with(context)
             .load(url)
             .placeholder(placeholder)
-            .into(object : CustomTarget<Drawable>() {
-                // Sets the placeholder when the request is cleared, so the view does not keep a
-                // released drawable.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    imageView.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    imageView.setImageDrawable(resource)
-                }
-
-            })
-
+            .error(errorImage)
+            // Without this the target waits for the layout and decodes at the size of the view.
+            .override(Target.SIZE_ORIGINAL)
+            .into(DrawableImageViewTarget(imageView))
     }
 
     fun getCacheDir(): File? {
@@ -83,6 +93,9 @@
     ) {
         // An empty URL shows the error image at once and starts no request.
         if (url.isEmpty()) {
+            // A reused view may still have a pending load, which would replace the error image.
+            // The application context keeps this safe when the activity is already destroyed.
+            GlideApp.with(context.applicationContext).clear(imageView)
             imageView.setImageResource(errorImage)
             return
         }
